The shared Parcelable creator spells out its number-to-type mapping twice, once for reading an object and once for allocating an array. The two lists agree today, but only a comment asks people to keep them that way. If someone changes one and forgets the other, arrays come back with a different element type than the objects meant to go in them, and nothing complains until runtime. Each number should be tied to its type in a single place, with a mismatch caught at compile time. Existing selectors, including out-of-range ones, must keep giving exactly what they give now.

This creator takes an integer at construction and uses it to decide which of ten types it reads or allocates. Today that decision is written out in full twice: createFromParcel has a switch whose cases construct an object from the Parcel, and newArray has a second switch with the same numbering whose cases allocate an array. The two lists agree at the moment, case by case and in the default branch, so there is no wrong result to repair. What is weak is that the agreement rests entirely on the comments asking for it.

The compiler cannot help with the present shape. One method returns Object and the other Object[], so any pairing is legal. Suppose somebody repoints case 3 in createFromParcel to a new class and leaves newArray alone: everything still builds, and the creator then hands out FreeStyleAppInfo arrays for objects that are something else. Storing such an object in such an array fails with an ArrayStoreException, probably inside framework code that fills the array, a long way from the line that was forgotten.

I want one switch that yields both halves of the answer. The existing switch in createFromParcel is the natural one to keep, since its case numbers and its note about the default branch are already right. It becomes a static method, bindingFor, whose cases return a small pair: the element class and a reader that builds an instance from a Parcel. createFromParcel then calls the reader, and newArray allocates from the element class through Array.newInstance. Adding or moving a type means touching one line.

The pair is generic for a reason. Binding takes a Class<T> and a Reader<T>, and because Class<T> is invariant, Statm.class fixes T as Statm. Passing ProcFile::new next to it is then a compile error, assuming the two classes are unrelated. I considered pairing two constructor references instead, one for the object and one for the array, which would avoid reflection. With the diamond, though, the compiler could settle on a common supertype for T and accept a mismatch silently, so the check would depend on everyone writing the type argument explicitly. The class literal gives the guarantee without that discipline.

Another option is a static array of ten pairs indexed by the selector. I prefer the switch because it keeps the fallback as it is: 9 and anything outside 0 to 8 land in default without a bounds test. A static table would also refer to all ten classes as soon as the creator class is initialised, whereas the switch only touches the pair for the selector in hand. Building that pair once in the constructor and holding it in a final field means no extra allocation on each read.

Doing this in the constructor deserves a thought about initialisation order. IconBackOption and IconShadowOption each create their CREATOR in a static field with new ParcelCreatorB(6) and new ParcelCreatorB(7), so the constructor runs while those classes are still being initialised. Neither a class literal nor the creation of a constructor reference needs the class to be fully initialised, and the same thread is already doing that work, so there is no cycle to deadlock on. The constructor signature and the public type field both stay, so those declarations compile as before.

Take selector 6. At present createFromParcel returns new IconBackOption(source) and newArray(3) returns an IconBackOption[3] filled with nulls. Afterwards the pair holds IconBackOption.class and IconBackOption::new, so the read calls the same constructor, and Array.newInstance with size 3 gives an array of the same runtime class and length. Take selector 42: both switches now fall to default and give a WallpaperColorWrap and a WallpaperColorWrap[size], and the single default branch supplies both of those too. A negative size throws NegativeArraySizeException either way.

The cast to Object[] in newArray is safe because every element class in the switch is a reference type. The constructor references need Java 8 language support in the build, which is probably on already but still has to be checked. I define the one-method Reader interface locally rather than use java.util.function.Function, since that type is missing on older Android API levels and the minimum level is something I would otherwise have to depend on. The comment at the top of the file also has to change, because its warning about keeping two switches aligned stops being true.

A test should go through selectors 0 to 9 plus a couple of outsiders such as -1 and 42, and assert that newArray(2) has length 2 and exactly the expected component type for each. For the types that can be written to a Parcel in a test, it should also read one back and store it in the array from the same creator. That pins the numbering itself, which the compiler cannot verify: it catches a class paired with the wrong reader, but not two cases whose numbers have been swapped.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer chosen at construction to one of ten Parcelable types and reads or allocates
- * that type on demand, acting as a shared Parcelable.Creator. Both methods switch on the same
- * field, so case numbers must stay aligned between them: editing one switch without the other
- * makes newArray hand back arrays of a different type than createFromParcel returns.
+ * that type on demand, acting as a shared Parcelable.Creator. One switch pairs each number with
+ * its type and reader, and both methods work from that pair, so newArray always hands back arrays
+ * of the type that createFromParcel returns.
  */
 package app.parcel;
 
@@ -20,69 +20,73 @@
 import com.liblauncher.clean.model.Statm;
 import com.liblauncher.freestyle.util.FreeStyleAppInfo;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreatorB implements Parcelable.Creator {
     /**
      * Fixed per instance; it alone decides which of the ten types this creator handles.
      */
     public final int type;
 
+    private final Binding<?> binding;
+
     public ParcelCreatorB(int i) {
         type = i;
+        binding = bindingFor(i);
     }
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        return binding.reader.read(source);
+    }
+
+    private static Binding<?> bindingFor(int type) {
         switch (type) {
             case 0:
-                return new AndroidProcess(source);
+                return new Binding<>(AndroidProcess.class, AndroidProcess::new);
             case 1:
-                return new Statm(source);
+                return new Binding<>(Statm.class, Statm::new);
             case 2:
-                return new ProcFile(source);
+                return new Binding<>(ProcFile.class, ProcFile::new);
             case 3:
-                return new FreeStyleAppInfo(source);
+                return new Binding<>(FreeStyleAppInfo.class, FreeStyleAppInfo::new);
             case 4:
-                return new WrappedParcelable(source);
+                return new Binding<>(WrappedParcelable.class, WrappedParcelable::new);
             case 5:
-                return new Image(source);
+                return new Binding<>(Image.class, Image::new);
             case 6:
-                return new IconBackOption(source);
+                return new Binding<>(IconBackOption.class, IconBackOption::new);
             case 7:
-                return new IconShadowOption(source);
+                return new Binding<>(IconShadowOption.class, IconShadowOption::new);
             case 8:
-                return new LegacyPartnerWallpaperInfo(source);
+                return new Binding<>(LegacyPartnerWallpaperInfo.class, LegacyPartnerWallpaperInfo::new);
             default:
                 // Covers 9 and every value outside 0 to 8; the switch itself never rejects a
                 // selector.
-                return new WallpaperColorWrap(source);
+                return new Binding<>(WallpaperColorWrap.class, WallpaperColorWrap::new);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Case numbering mirrors createFromParcel, so an array from here can hold what that method
-        // returns for the same selector.
-        switch (type) {
-            case 0:
-                return new AndroidProcess[size];
-            case 1:
-                return new Statm[size];
-            case 2:
-                return new ProcFile[size];
-            case 3:
-                return new FreeStyleAppInfo[size];
-            case 4:
-                return new WrappedParcelable[size];
-            case 5:
-                return new Image[size];
-            case 6:
-                return new IconBackOption[size];
-            case 7:
-                return new IconShadowOption[size];
-            case 8:
-                return new LegacyPartnerWallpaperInfo[size];
-            default:
-                return new WallpaperColorWrap[size];
+        return (Object[]) Array.newInstance(binding.elementType, size);
+    }
+
+    private interface Reader<T> {
+        T read(Parcel source);
+    }
+
+    /**
+     * The class literal fixes T, so pairing it with the reader of an unrelated type does not
+     * compile.
+     */
+    private static final class Binding<T> {
+        final Class<T> elementType;
+        final Reader<T> reader;
+
+        Binding(Class<T> elementType, Reader<T> reader) {
+            this.elementType = elementType;
+            this.reader = reader;
         }
     }
 }
